Building an ActionMapper means choosing a bare number and getting back a function that accepts any value. Nothing at the call site says which event the number stands for, and a wrong pairing of number and value type compiles, then fails with ClassCastException when the user taps. The result also does not fit a component parameter that expects a typed function returning Unit. We want callers to be able to pick an event by a readable name and have the compiler check the value type. Existing code that passes numbers must keep working exactly as it does today.

ActionMapper takes an Int and a callback, and its type is (Any) -> Any. The Int alone decides which event is built and which type the value is cast to. Kind 1 casts to String, kind 2 to WalletType, and kind 5 to Boolean. None of this shows in the signature, so a call site such as ActionMapper(18, callback) tells the reader neither the event nor the expected value.

The cause is that the link between a kind and its value type exists only inside the body of invoke, as a cast at run time. Take ActionMapper(18, callback) invoked with a TokenAttachment. It compiles, and then the branch for kind 18 casts to NftAttachment and throws ClassCastException before the callback runs. The neighbouring kind 19 is the one that wants a TokenAttachment, so being off by one is enough to cause this. An unknown number is no safer: kind 40 falls to else and is read as an AnnotatedDescriptionItem.

There is a second awkwardness in the result type. A UI component usually wants something like (String) -> Unit, and a (Any) -> Any is not assignable to that, because Any is not a subtype of Unit. A caller therefore has to cast the function or wrap it in a lambda, although invoke does return Unit for everything but kind 3.

I want the companion object to offer one named factory per event, each fixing the kind and declaring the value type. All of them go through a private generic helper, typed, which builds the ActionMapper and returns a lambda of type (T) -> Unit. With that, eventDetailNftClick(callback) is an (NftAttachment) -> Unit, and handing it a TokenAttachment is a compile error. For a correct value, textInputChanged(callback) called with "abc" runs the kind 1 branch, so the callback receives the same TextInputChanged event that ActionMapper(1, callback) sends today, and the caller gets Unit.

Named Int constants would be the smaller step, and they would make call sites readable. They would not help with the value type, though: a constant for kind 18 would still accept a TokenAttachment at compile time. Replacing the Int with an enum or a sealed type would break every caller that passes a number. Factories on top of the existing constructor solve both problems and leave the branches in invoke as the single place where events are built.

Two kinds get no factory of their own. Kind 3 passes the String through untouched and returns the callback's Boolean, so a typed version would only hand back a function equivalent to the callback it was given. A caller with an (Any) -> Boolean can already use it where a (String) -> Boolean is wanted. Kind 20 builds the same app.feed.ui.DescriptionItemClick as kind 17, so descriptionItemClick uses 17 and serves both. I note each case beside its branch, so that nobody takes the gap for an oversight.

Kind 22 needs a little care. Its event carries nothing from the value, which makes a factory without a value type look tempting. The branch still casts to FeedEvent, however, so eventDetailShareClick has to declare FeedEvent. The general rule is that each factory's type argument must equal the cast in its branch. The compiler does not verify this for me, because the helper accepts any T, so I have to compare every pair by hand and let a test guard it.

Compatibility is simple, since the constructor and invoke keep their signatures and no branch changes its behaviour. The new functions are public and expose types such as ResourceSpec and TransactionType, which are probably public already, but that still has to be checked. Every factory call creates a new function object, just as constructing an ActionMapper creates a new instance, so a screen that cares about stable references has to hold on to the result in either case.

A test should call each factory with a recording callback and a value of the declared type, then assert the class of the event received. That catches both a wrong number and a type argument that disagrees with the cast. For descriptionItemClick it should also check that ActionMapper(20, callback) sends the same kind of event, because the shared factory relies on that. A last case should pin that the constructor with kind 3 still returns the callback's Boolean, and that a factory returns Unit even when its callback returns something else.

@@ -3,6 +3,9 @@
  * with the constructor's kind choosing the event. Each branch casts the value to the type its
  * event needs, so a value of another type throws ClassCastException. Every kind returns Unit
  * except 3, which hands back the callback's Boolean answer.
+ *
+ * The companion's factories name the events and let the compiler check the value's type, so callers
+ * need not know the numbers.
  */
 package app.filter.state
 
@@ -19,6 +22,7 @@
 
 /**
  * Wraps a screen's event callback; [kind] selects which event the incoming value is turned into.
+ * Prefer the factories in the companion object to passing a number here.
  */
 class ActionMapper(
     private val kind: Int,
@@ -35,7 +39,8 @@
             0  -> callback(TransactionTypeFilterItemClick(value as TransactionType))
             1  -> callback(app.dalrenor.TextInputChanged(value as String))
             2  -> callback(app.dalrenor.InstalledWalletClick(value as WalletType))
-            // Passes the text straight through and returns the callback's answer.
+            // Passes the text straight through and returns the callback's answer. It has no factory,
+            // because a typed version would do no more than the callback itself.
             3  -> return callback(value as String) as Boolean
             4  -> callback(explore.SearchTextInput(value as String))
             5  -> callback(app.explore.SearchFocusChange(value as Boolean))
@@ -53,6 +58,7 @@
             17 -> callback(app.feed.ui.DescriptionItemClick(value as AnnotatedDescriptionItem))
             18 -> callback(eventdetail.NftAttachmentClick(value as NftAttachment))
             19 -> callback(eventdetail.TokenAttachmentClick(value as TokenAttachment))
+            // Same event as kind 17, so descriptionItemClick serves both.
             20 -> callback(app.feed.ui.DescriptionItemClick(value as AnnotatedDescriptionItem))
             // Only the asset's address goes into the event, not the whole UserAsset.
             21 -> callback(eventdetail.ActorClick((value as UserAsset).address))
@@ -76,4 +82,45 @@
         // The callback's own result is dropped for every branch that reaches this line.
         return Unit
     }
+
+    /**
+     * One factory per event. Each fixes the kind and returns a (T) -> Unit, where T is the type
+     * that the kind's branch in [invoke] casts to; the two must be kept in step.
+     */
+    companion object {
+        fun transactionTypeClick(callback: (Any) -> Any?) = typed<TransactionType>(0, callback)
+        fun textInputChanged(callback: (Any) -> Any?) = typed<String>(1, callback)
+        fun installedWalletClick(callback: (Any) -> Any?) = typed<WalletType>(2, callback)
+        fun exploreSearchInput(callback: (Any) -> Any?) = typed<String>(4, callback)
+        fun exploreSearchFocusChange(callback: (Any) -> Any?) = typed<Boolean>(5, callback)
+        fun watchlistItemDeleteClick(callback: (Any) -> Any?) = typed<WatchlistItem>(6, callback)
+        fun watchlistItemClick(callback: (Any) -> Any?) = typed<WatchlistItem>(7, callback)
+        fun watchlistSearchInput(callback: (Any) -> Any?) = typed<String>(8, callback)
+        fun feedItemClick(callback: (Any) -> Any?) = typed<FeedEvent>(9, callback)
+        fun feedNftClick(callback: (Any) -> Any?) = typed<NftAttachment>(10, callback)
+        fun feedTokenClick(callback: (Any) -> Any?) = typed<TokenAttachment>(11, callback)
+        fun feedDescriptionClick(callback: (Any) -> Any?) =
+            typed<AnnotatedDescriptionItem>(12, callback)
+        fun feedActorClick(callback: (Any) -> Any?) = typed<UserAsset>(13, callback)
+        fun feedShareClick(callback: (Any) -> Any?) = typed<FeedEvent>(14, callback)
+        fun feedCopyTxHashClick(callback: (Any) -> Any?) = typed<FeedEvent>(15, callback)
+        fun feedEtherscanClick(callback: (Any) -> Any?) = typed<FeedEvent>(16, callback)
+        fun descriptionItemClick(callback: (Any) -> Any?) =
+            typed<AnnotatedDescriptionItem>(17, callback)
+        fun eventDetailNftClick(callback: (Any) -> Any?) = typed<NftAttachment>(18, callback)
+        fun eventDetailTokenClick(callback: (Any) -> Any?) = typed<TokenAttachment>(19, callback)
+        fun eventDetailActorClick(callback: (Any) -> Any?) = typed<UserAsset>(21, callback)
+        fun eventDetailShareClick(callback: (Any) -> Any?) = typed<FeedEvent>(22, callback)
+        fun eventDetailEtherscanClick(callback: (Any) -> Any?) = typed<FeedEvent>(23, callback)
+        fun walletFilterSelected(callback: (Any) -> Any?) = typed<WalletFilter>(24, callback)
+        fun detailTabClick(callback: (Any) -> Any?) = typed<ResourceSpec>(25, callback)
+        fun profileEtherscanClick(callback: (Any) -> Any?) = typed<FeedEvent>(26, callback)
+        fun profileNftClick(callback: (Any) -> Any?) = typed<NftAttachment>(27, callback)
+        fun profileTokenClick(callback: (Any) -> Any?) = typed<TokenAttachment>(28, callback)
+
+        private fun <T : Any> typed(kind: Int, callback: (Any) -> Any?): (T) -> Unit {
+            val mapper = ActionMapper(kind, callback)
+            return { value -> mapper(value) }
+        }
+    }
 }
